On the exhibitor offering screen, the products and downloadables sections can appear with no rows in them. Whether a section is visible depends only on `hasFeaturedProducts()` or `hasDownloadables()`, but relations whose product or downloadable is null are skipped when the rows are built. An exhibitor with only such relations can therefore get an open section with nothing under it, which looks like a loading failure. A section should be visible only when it has at least one row to show, and hidden otherwise. Row order, dividers and click behaviour should stay as they are.

Each section currently makes two separate decisions about the same data. `bindProducts` makes its container visible when `viewModel?.hasFeaturedProducts() == true`, and only afterwards do the loops filter the relations with `it.product != null`. `bindDownloadables` has the same shape, with `hasDownloadables()` as the condition and `it.downloadable != null` as the filter. Nothing connects the result of the filter back to the visibility that has already been set.

That gap is the bug. If the view model answers true and every relation then fails the filter, the container is `VISIBLE` and no row is added. The existing comment in `bindProducts` says that each emission starts again from the same first two children, and `removeViewsFrom(container, 2)` does the same job for downloadables. Those two children are probably the section's heading, so the user would see a heading with nothing below it.

Take an exhibitor with one entry in `relExhibitorProductCbas` whose `product` is null, an empty `relExhibitorProducts`, and `hasFeaturedProducts()` returning true. Under the present lines the container becomes visible, the filter drops the single entry, the second loop has nothing to visit, and the section stays open with zero rows. Under the new lines both lists are empty before the visibility condition is evaluated, so the condition is false and the section is hidden.

Now take an exhibitor with two complete CBA products, one complete plain product, and one plain relation whose `product` is null. Today this gives item, divider, item, divider, item, and the incomplete relation is skipped. The new lines give exactly the same sequence, because `productCbas` holds two entries and `products` holds one, and the loops visit them in the same order. Only the case with no rows at all looks different to the user.

Whether the empty case can really occur depends on how `hasFeaturedProducts()` and `hasDownloadables()` count relations, and that still has to be checked. If they already ignore incomplete relations, the outcome is the same as today. However, the filters in this fragment exist because a relation can arrive without its product or downloadable, and the fragment is the place that knows which relations it will turn into rows. I do not want its visibility to rely on another class applying an identical rule.

I considered correcting the view model's answers instead. That would leave the rule written in two places, free to drift apart again, and it could affect other users of those methods. I also considered counting the container's children after the loops and hiding it if only two remain. That works, but it shows the section first and takes it back afterwards, and it ties the decision to the layout and the number 2 rather than to the data.

So I build the filtered lists first and let both the condition and the loops use them. I put each filter in a small private function, `productCbasToShow`, `productsToShow`, `downloadableCbasToShow` and `downloadablesToShow`, so the rule for what earns a row has one home and one explanation. Each takes an `Exhibitor?` and returns a list that is never null, with `orEmpty()` covering both a missing exhibitor and a missing relation list. The visibility condition is then two `isNotEmpty()` checks joined by an or.

The answers from the view model still matter and I keep them. `hasFeaturedProducts()` may express more than the presence of relations, so a false answer must still hide the section even when complete products exist. I express that by reading the exhibitor only when the answer is true and using null otherwise. With null, both lists are empty and the section is hidden, just as the current comment promises for a false answer or a null view model. It also means that the relation lists are still not touched when the answer is false.

The downloadables need one extra bit of care. `relExhibitorDownloadables` may hold null entries, and the present code calls `filterNotNull()` before looking at `it.downloadable`. That order has to survive the move, since checking the property on a null entry would fail, so `downloadablesToShow` keeps both steps and carries the comment about them. A list holding only a null entry then counts as empty, and if there are no CBA downloadables either, the section is hidden.

Reading the exhibitor into a local variable has a small side benefit: both loops of a section work from the same value, where today each loop reads the `LiveData` again. Binding probably always runs on the main thread inside the observer, so I do not expect this to change anything in practice. The divider behaviour also stays put: products still begin with `skipFirstDivider` set to true, and every downloadable still gets a divider inflated before it.

Nothing changes for the code that creates the fragment. `ExhibitorDetailActivity` places a `new ExhibitorOfferingFragment()` into its layout, and the constructor still takes no arguments. `bindProducts` and `bindDownloadables` also keep their names and their single `View` parameter. The header comment should mention that a section without rows is hidden, because that is now part of what the binding promises.

A test should pin down the visibility of each container separately. The important cases are a true answer with only incomplete relations, which must hide the section, and a true answer with one complete relation in either of the two lists, which must show it with one row. A false answer with complete relations must still hide the section. It is also worth emitting a complete exhibitor, then an incomplete one, then the complete one again, to confirm that the section disappears and returns without duplicated rows.

@@ -2,9 +2,10 @@
  * Shows an exhibitor's products and downloadable files in two sections of one layout, and rebuilds
  * both sections each time the view model's exhibitor LiveData emits. onCreate gets the view model,
  * so it has to run before onViewCreated registers the observer; bindSections then fills each
- * section through ListItemViews. Each row's click goes to a companion handler. That handler either
- * starts a file download or opens ProductDetailActivity, then logs an analytics event built from
- * the exhibitor currently held in the LiveData, with fallbacks when that value is null.
+ * section through ListItemViews and hides a section that would get no rows. Each row's click goes
+ * to a companion handler. That handler either starts a file download or opens ProductDetailActivity,
+ * then logs an analytics event built from the exhibitor currently held in the LiveData, with
+ * fallbacks when that value is null.
  */
 package app.core
 
@@ -124,11 +125,33 @@
         bindDownloadables(view)
     }
 
+    /**
+     * CBA products that get a row. A relation with a null product is dropped here, so it neither
+     * becomes a row nor makes the section visible.
+     */
+    private fun productCbasToShow(exhibitor: Exhibitor?): List<RelExhibitorProductCba> {
+        return exhibitor?.relExhibitorProductCbas?.filter { it.product != null }.orEmpty()
+    }
+
+    /**
+     * Plain products that get a row, under the same rule as the CBA products.
+     */
+    private fun productsToShow(exhibitor: Exhibitor?): List<RelExhibitorProduct> {
+        return exhibitor?.relExhibitorProducts?.filter { it.product != null }.orEmpty()
+    }
+
     fun bindProducts(view: View) {
         val container = view.findViewById<ViewGroup>(R.id.exhibitor_products)
 
-        // "== true" treats a null view model or a false answer alike, so the section is hidden.
-        if (viewModel?.hasFeaturedProducts() == true) {
+        // "== true" treats a null view model or a false answer alike: no exhibitor is read, both
+        // lists are empty and the section is hidden.
+        val exhibitor = if (viewModel?.hasFeaturedProducts() == true) viewModel?.exhibitorLiveData?.value else null
+        val productCbas = productCbasToShow(exhibitor)
+        val products = productsToShow(exhibitor)
+
+        // Decided from the same lists the loops below use, so a visible section always has at
+        // least one row.
+        if (productCbas.isNotEmpty() || products.isNotEmpty()) {
             container.visibility = View.VISIBLE
             // Runs before any rows are appended, so each emission starts again from the same first
             // two children instead of stacking rows from earlier binds.
@@ -138,8 +161,7 @@
             var skipFirstDivider = true
             // CBA products come first, then plain ones, and the flag is shared across both loops.
             // Two CBA products and one plain product give item, divider, item, divider, item.
-            // Relations with a null product are dropped.
-            viewModel?.exhibitorLiveData?.value?.relExhibitorProductCbas?.filter { it.product != null }?.forEach { cba ->
+            productCbas.forEach { cba ->
                 if (!skipFirstDivider) {
                     View.inflate(context, R.layout.generic_divider_gray, container)
                 } else {
@@ -150,7 +172,7 @@
                 }
             }
 
-            viewModel?.exhibitorLiveData?.value?.relExhibitorProducts?.filter { it.product != null }?.forEach { product ->
+            products.forEach { product ->
                 if (!skipFirstDivider) {
                     View.inflate(context, R.layout.generic_divider_gray, container)
                 } else {
@@ -167,16 +189,37 @@
         }
     }
 
+    /**
+     * CBA downloadables that get a row. A relation with a null downloadable is dropped here, so it
+     * neither becomes a row nor makes the section visible.
+     */
+    private fun downloadableCbasToShow(exhibitor: Exhibitor?): List<RelExhibitorDownloadableCba> {
+        return exhibitor?.relExhibitorDownloadableCbas?.filter { it.downloadable != null }.orEmpty()
+    }
+
+    /**
+     * Plain downloadables that get a row. This list may also hold null entries, which are dropped
+     * before relations with a null downloadable are filtered out.
+     */
+    private fun downloadablesToShow(exhibitor: Exhibitor?): List<RelExhibitorDownloadable> {
+        return exhibitor?.relExhibitorDownloadables?.filterNotNull()?.filter { it.downloadable != null }.orEmpty()
+    }
+
     fun bindDownloadables(view: View) {
         val container = view.findViewById<ViewGroup>(R.id.exhibitor_downloadables)
 
-        if (viewModel?.hasDownloadables() == true) {
+        // As for products, a null view model or a false answer leaves both lists empty.
+        val exhibitor = if (viewModel?.hasDownloadables() == true) viewModel?.exhibitorLiveData?.value else null
+        val downloadableCbas = downloadableCbasToShow(exhibitor)
+        val downloadables = downloadablesToShow(exhibitor)
+
+        if (downloadableCbas.isNotEmpty() || downloadables.isNotEmpty()) {
             container.visibility = View.VISIBLE
             ListItemViews.removeViewsFrom(container, 2)
 
             // Unlike products, a divider is inflated before every downloadable, the first
             // included: two files give divider, file, divider, file.
-            viewModel?.exhibitorLiveData?.value?.relExhibitorDownloadableCbas?.filter { it.downloadable != null }?.forEach { cba ->
+            downloadableCbas.forEach { cba ->
                 View.inflate(context, R.layout.generic_divider_gray, container)
 
                 ListItemViews.addDownloadableItem(context, container, cba.downloadable) { clicked ->
@@ -184,9 +227,7 @@
                 }
             }
 
-            // This list may also hold null entries, which are dropped before relations with a null
-            // downloadable are filtered out.
-            viewModel?.exhibitorLiveData?.value?.relExhibitorDownloadables?.filterNotNull()?.filter { it.downloadable != null }?.forEach { downloadable ->
+            downloadables.forEach { downloadable ->
                 View.inflate(context, R.layout.generic_divider_gray, container)
 
                 ListItemViews.addDownloadableItem(context, container, downloadable.downloadable) { clicked ->
